On the devices where camera access is judged by actually opening the camera, isGranted can answer "not granted" even though access is allowed. Only the default back-facing camera is tried. A device with only a front camera, or whose back camera is busy while another camera is free, is reported as refused. The brand check also depends on the exact capitalisation of the brand string, so some devices of that brand skip the probe entirely. isGranted should report access correctly whichever cameras the device has, and the brand should be recognised regardless of case.

isGranted has two paths. On API 23 and later, except for one brand, it asks PermissionActivity.hasPermissions for the group's permissions. Otherwise it probes the hardware. It calls Camera.open(), reads the parameters, writes them back, and treats getting that far as proof that access is allowed. Any exception leaves result false, and the camera is released afterwards in every case.

The probe has a narrow view of the device. Camera.open() with no argument only opens the first back-facing camera, and the existing comment says it returns null when there is none. On a device that only has a front camera, the null is dereferenced by getParameters. The NullPointerException is swallowed and isGranted returns false. No permission dialog can change that answer, so the caller probably keeps asking, or tells the user access is refused, on hardware where it never was. The same false answer comes back when the back camera is held by another process while a front camera would open fine. The question isGranted answers is whether the app may use the camera, not whether the default one is free right now.

I want the probe to try every camera the framework knows about, by index, and stop at the first one that opens and accepts its own parameters. Camera.getNumberOfCameras gives the count and Camera.open(int) opens a given index. Both sit in android.hardware.Camera, which the file already uses, so no new dependency comes in. I move the open, getParameters, setParameters and release sequence into a small private static helper that takes the index. That way each attempt keeps exactly the release-always behaviour it has now, and the loop in isGranted stays short. Returning early on the first success is safe because the helper has already released that camera.

I considered a cheaper option: look up Camera.CameraInfo for each index and open only the first front-facing camera when no back one exists. That still fails when the one camera picked is busy. It also adds branching for facing values with no bearing on access. Trying each index in order is simpler and more forgiving. When access really is refused, every open fails the same way, so the answer stays false. The only extra cost is a few failed open attempts on a refused device, and that path is not a hot one.

Edge cases follow from the loop bounds. If getNumberOfCameras returns 0, the loop body never runs and isGranted returns false, the same answer the old Camera.open() null path gave. Camera.open(int) normally throws a RuntimeException on failure. Some firmwares may hand back an object that then refuses getParameters or setParameters, and the helper keeps the parameter round trip so that case still counts as refused. If an open ever returns null, getParameters throws inside the try and that index is skipped. The comment about the back-facing null case stops being true once the no-argument open is gone, so I rewrite it to describe the index-based probe.

The second weakness is in isMeizu. Build.BRAND.contains("Meizu") is case-sensitive. The brand string is free text set by the firmware, and its capitalisation is probably not consistent across models and ROM versions. A device reporting the brand in lower case falls through to hasPermissions on API 23 and later. That is the very path this brand was singled out to avoid, and it again gives a wrong isGranted. I lower-case the brand with Locale.US before the contains test, so the result does not depend on the user's default locale; a Turkish locale, for example, would otherwise treat the letter i differently. I also treat a null brand as no match. Using contains keeps the existing "merely contains" semantics, so any brand that matched before still matches. That needs a java.util.Locale import, and the comment above the check needs to mention the case-insensitivity.

Take an example. On a pre-6.0 device with a single front camera at index 0 and access allowed, the current code calls Camera.open(), gets null, throws on getParameters and returns false. With the loop, getNumberOfCameras returns 1, probeCamera(0) opens it, the parameter round trip succeeds, the camera is released, and isGranted returns true. On a pre-6.0 device with two cameras where access is refused, both attempts throw, and isGranted returns false as before.

For the brand, if Build.BRAND is "Meizu", both the old and new checks match. If it is "meizu" on an API 26 device, the old check is false and the answer comes from hasPermissions. The new check lower-cases the brand, matches, and takes the hardware probe.

Nothing in request changes, and the constructor signature that PermissionManager calls stays the same, so callers compile and behave as before on the hasPermissions path. The file header says isGranted "opens the camera to test access", which becomes misleading, so I reword it to say each camera is tried in turn. A test should pin down three things. A device with zero cameras gives false. A device where only a non-default index opens gives true. An all-failing set of cameras gives false, with every opened camera released. Checking that a lower-case brand string selects the probe path would cover the other half, though Build fields are awkward to fake and may need a test harness that allows setting them.

@@ -2,7 +2,7 @@
  * Checks and requests camera access for a group handed in by PermissionManager. request passes the
  * group's permissions and code to PermissionActivity and turns its answer into one boolean for the
  * PermissionCallback. isGranted asks PermissionActivity, except on one device brand and on
- * releases below Android 6.0, where it opens the camera to test access.
+ * releases below Android 6.0, where it tries to open each camera in turn to test access.
  */
 package com.cyvolor;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import app.permission.PermissionActivity;
+
+import java.util.Locale;
 
 public class CameraPermissionHandler implements PermissionHandler {
     private Context context;
@@ -26,8 +28,10 @@
     }
 
     private static boolean isMeizu() {
-        // Matches whenever Build.BRAND merely contains the checked text.
-        return Build.BRAND.contains("Meizu");
+        // Matches whenever Build.BRAND merely contains the checked text, in any letter case,
+        // since firmwares do not report the brand with consistent capitalisation.
+        String brand = Build.BRAND;
+        return brand != null && brand.toLowerCase(Locale.US).contains("meizu");
     }
 
     @Override
@@ -70,26 +74,38 @@
         // Here the answer comes from the hardware instead of runtime permission state, which
         // Android only keeps from 6.0 (API 23) on.
         if (isMeizu() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Probe the camera directly: opening it only succeeds when access is allowed
-            boolean result = false;
-            Camera camera = null;
-            try {
-                // Camera.open returns null when there is no back-facing camera; getParameters then
-                // throws and result stays false.
-                camera = Camera.open();
-                Camera.Parameters parameters = camera.getParameters();
-                camera.setParameters(parameters);
-                result = true;
-            } catch (Exception e) {
+            // Probe the cameras directly: opening one only succeeds when access is allowed.
+            // Every camera is tried, so a device without a back-facing camera, or whose first
+            // camera is busy, is not mistaken for one where access is refused.
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                if (probeCamera(id)) {
+                    return true;
+                }
             }
-            // Release runs whether or not the probe succeeded.
-            if (camera != null) {
-                camera.release();
-            }
-            return result;
+            return false;
         } else {
             return PermissionActivity.hasPermissions(context, permissionGroup.permissions);
         }
     }
 
+    private static boolean probeCamera(int cameraId) {
+        boolean result = false;
+        Camera camera = null;
+        try {
+            // A refused camera either throws on open or hands back an object whose parameters
+            // cannot be read or written; either way result stays false.
+            camera = Camera.open(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            camera.setParameters(parameters);
+            result = true;
+        } catch (Exception e) {
+        }
+        // Release runs whether or not the probe succeeded.
+        if (camera != null) {
+            camera.release();
+        }
+        return result;
+    }
+
 }
